When decrypting, the size query for an update counts bytes that are still held back as a possible tag, so it promises output that the update does not write. The final size query goes negative when fewer bytes than the tag are present. Separately, a call whose output array is too short, or whose input range runs past its array, fails halfway and leaves the cipher unusable until it is reset. Both size queries should be right in both directions, and a call refused for lack of room or input should change nothing, so the caller can repeat it correctly.

The cipher buffers bytes and releases a 16-byte block whenever the buffer fills. In the decryption direction the buffer is longer than a block, because the trailing tagLength bytes might be the tag and have to wait. That one fact decides how much an update writes, and the size queries and the update code do not agree on it today.

The query spr___7 returns (len + bufferPos) / BLOCK_SIZE * BLOCK_SIZE in both directions. That is right for encryption. For decryption it ignores the held-back bytes. With a 16-byte tag and nothing buffered, an update of 16 bytes is announced as 16 bytes of output, yet the buffer is then only half full and nothing is written. For 40 bytes the query says 32, while the loop releases a single block of 16 and keeps 24 bytes pending.

The final query spr___3 does subtract the tag, but without a floor. With an empty buffer, a 16-byte tag and len 4 it gives -12. A caller that allocates its output from that number fails with a negative array size before it ever reaches spr___68, which is where an input that short is supposed to be rejected.

The second half of the problem is what happens when an array is too small. In spr___15 each byte is stored with buffer[bufferPos++], and once bufferPos equals buffer.length the block goes to processBlock, which writes to out. Only after that does bufferPos drop back. If the write fails because out is short, the exception leaves bufferPos equal to buffer.length, and the next byte of any later call indexes past the end of the buffer. The single-byte path in processByteInternal has the same order and so the same fault.

An example makes it concrete. Encrypting 40 bytes from a fresh start into a 20-byte array at offset 0 writes the first block, then fails on the second, which needs offsets 16 to 31. At that point bufferPos is 16, the buffer is full, and even a correct retry with a large enough array throws at once. With the new lines the call works out that it needs 32 bytes, sees 20, and throws before a byte is stored. The same call with a 32-byte array then returns 32 and leaves 8 bytes buffered.

The input side has a milder form of this. If len says 20 but only 10 bytes remain in the array, the loop buffers those 10 and then throws, so a corrected retry feeds them twice. A negative len is worse in style, since the loop condition is i != len and it simply runs until some array access fails. Both cases belong to the same promise that a refused call consumes nothing.

In spr___68 the encrypting branch appends the tag at outOff + bufferPos, after the tail has already gone through the final counter step. With 5 bytes buffered, a 16-byte tag and a 10-byte array, the tail fits but the tag does not, so the copy presumably throws with the work half done. Repeating the call would run the tail through again on top of the moved state. The total of 21 bytes is known before the tail is touched, so that is the moment to check it.

I want one place that knows how much an update releases, so I put the arithmetic in a private updateOutputSize. It takes len plus bufferPos, removes tagLength when decrypting, floors that at zero and rounds down to whole blocks. spr___7 returns it directly, and spr___64 and spr___15 use the same figure for their room check. If the query and the check shared no code, they could drift apart again. For encryption the formula is the one that stands today, so those answers do not move.

An alternative is to leave the loop as it is, catch the failure and roll bufferPos back. That does not work well, because a block that reaches processBlock is counter-encrypted and folded into ghashState, and undoing that would mean copying the counter and the hash for every call. Another is to check room block by block inside the loop. That would keep the buffer sound, but it would still consume part of the input before failing, and the caller could not tell how much. Checking the whole call up front is cheaper and gives a simple rule.

Once the checks come first, the loop in spr___15 no longer needs its own copy of the block release. It calls processByteInternal for each byte and adds up what comes back, passing outOff + resultLength as the write position as before. That keeps a single release rule, the one updateOutputSize describes. The check sits in spr___64 rather than in processByteInternal, so the array path does not repeat it for every byte.

I have to be careful not to refuse what works today. An update that writes nothing never touches out, so a null array or an odd offset is harmless there, and the room check therefore only looks at the array when at least one byte is needed. The input check likewise returns at once for len 0. In spr___68 a decryption whose data part is empty needs no room at all. An array with exactly enough space passes, since the comparison is outOff > out.length - needed.

For the exception I keep ArrayIndexOutOfBoundsException, which is what the failing array accesses raise now, and give it a message with the offset, the size needed and the array length. Using the class that reports a short ciphertext would mislead, because nothing is wrong with the data. What callers can notice is the smaller answer from spr___7 when decrypting, the zero from spr___3, and that a refused call no longer leaves a first block or a tail in out. I think any caller that sizes an update array from spr___7 is still safe, because the figure now equals what is written.

In spr___68 the room check goes after the test that rejects an input shorter than the tag, so that error keeps its precedence. I compute resultLen there, as extra plus tagLength when encrypting and extra alone when decrypting, and return the same variable at the end. The later assignment and increment become redundant, and the size checked cannot differ from the size reported.

Tests should pin the queries against reality: for both directions, tag sizes 12 and 16, and several splits of the input, spr___7 must equal the return value of the spr___15 call that follows. spr___3 should give 0 for 4 bytes and 4 for 20 bytes when decrypting with a 16-byte tag. For refused calls, the useful test makes one fail through each of spr___64, spr___15 and spr___68, repeats it with a proper array, and compares the ciphertext and tag with an undisturbed run. Null output on an update that releases nothing deserves a case too.

@@ -5,6 +5,8 @@
  * spr___15 and are buffered. Each full block is counter-encrypted by processBlock and folded into
  * ghashState. spr___68 handles the final partial block, adds the length block, forms the tag, and
  * either appends it or checks it, then restores the state that existed right after spr___23.
+ * A call whose input range or output room is too small is refused before any state changes, so it
+ * can be repeated with proper arrays.
  */
 package com.spire.pdf.packages;
 
@@ -158,6 +160,8 @@
 			byte in,
 			byte[] out,
 			int outOff) {
+		// The room is checked first, so a refused byte is not buffered and can be passed again.
+		checkOutputRoom(out, outOff, updateOutputSize(1));
 		return processByteInternal(in, out, outOff);
 	}
 
@@ -166,7 +170,50 @@
 		return BLOCK_SIZE;
 	}
 
+	/**
+	 * Gives the exact number of bytes written when len more bytes are passed in.
+	 */
+	private int updateOutputSize(int len) {
+		int total = len + bufferPos;
+		if (!forEncryption) {
+			// The last tagLength bytes are held back as the possible tag and release nothing. For
+			// example, with a 16-byte tag and an empty buffer, 31 bytes give 0 and 32 give 16.
+			total = Math.max(0, total - tagLength);
+		}
+		return total / BLOCK_SIZE * BLOCK_SIZE;
+	}
+
+	/**
+	 * Refuses a range that does not lie inside the input array. An empty range is always accepted,
+	 * because the array is not read then.
+	 */
+	private static void checkInputRange(byte[] in, int inOff, int len) {
+		if (len == 0) {
+			return;
+		}
+		if (len < 0 || inOff < 0 || inOff > in.length - len) {
+			throw new ArrayIndexOutOfBoundsException("input range outside array: offset " + inOff
+					+ ", length " + len);
+		}
+	}
+
+	/**
+	 * Refuses an output array without room for the needed bytes at outOff. When nothing is to be
+	 * written the array is not looked at, so it may even be null.
+	 */
+	private static void checkOutputRoom(byte[] out, int outOff, int needed) {
+		if (needed <= 0) {
+			return;
+		}
+		if (outOff < 0 || outOff > out.length - needed) {
+			throw new ArrayIndexOutOfBoundsException("output array too short: offset " + outOff
+					+ ", needed " + needed + ", array length " + out.length);
+		}
+	}
+
 	private int processByteInternal(byte in, byte[] out, int outOff) {
+		// Callers have already checked the room in out, because a failed write here would leave
+		// the buffer full.
 		// In decryption, after the first 16 bytes of a full buffer are processed, the last
 		// tagLength bytes are moved to the front. For example, a 32-byte buffer leaves bufferPos
 		// at 16 with those bytes still pending.
@@ -251,9 +298,10 @@
 	public int spr___7(
 			int len)
 	{
-	    // Gives the output of an update as whole blocks only. For example, len 20 with bufferPos 5
-	    // gives 16.
-	    return (len + bufferPos) / BLOCK_SIZE * BLOCK_SIZE;
+	    // Gives the output of an update as whole blocks only. For example, when encrypting, len 20
+	    // with bufferPos 5 gives 16. When decrypting with a 16-byte tag the same values give 0,
+	    // because the last 16 of those 25 bytes may still be the tag.
+	    return updateOutputSize(len);
 	}
 
 	@Override
@@ -271,6 +319,11 @@
 			extra -= tagLength;
 		}
 
+		// Everything this call writes is known here: the tail, plus the tag when encrypting. The
+		// room is checked before the tail is processed, so a refused call can be repeated.
+		int resultLen = forEncryption ? extra + tagLength : extra;
+		checkOutputRoom(out, outOff, resultLen);
+
 		// Final gctr
 		if (extra > 0) {
 			byte[] tmp = new byte[BLOCK_SIZE];
@@ -291,13 +344,11 @@
 		blockCipher.spr___66(j0, 0, tag, 0);
 		sprjqb.spr___21(tag, ghashState);
 
-		int resultLen = extra;
 		this.mac = new byte[tagLength];
 		sprgic.spr___201(sprgic.spr___149(tag), 0, sprgic.spr___149(mac), 0, tagLength);
 		if (forEncryption) {
 			// Append mac
 			sprgic.spr___201(sprgic.spr___149(mac), 0, sprgic.spr___149(out), outOff + bufferPos, tagLength);
-			resultLen += tagLength;
 		} else {
 			// Check mac
 			byte[] msgMac = new byte[tagLength];
@@ -331,7 +382,9 @@
 			// example, 20 buffered bytes with a 16-byte tag give 4 when decrypting.
 			return len + bufferPos + tagLength;
 		}
-		return len + bufferPos - tagLength;
+		// Fewer bytes than the tag hold no data, so the size is 0 and never negative. spr___68
+		// still rejects such an input.
+		return Math.max(0, len + bufferPos - tagLength);
 	}
 
 	   private void reset(
@@ -359,24 +412,18 @@
 	@Override
 	public int spr___15(byte[] in, int inOff, int len, byte[] out,
 			int outOff) {
+		// Both arrays are checked for the whole call before the first byte is buffered, so a
+		// refused call consumes nothing and writes nothing.
+		checkInputRange(in, inOff, len);
+		checkOutputRoom(out, outOff, updateOutputSize(len));
+
 		int resultLength = 0;
 
-        // Works the same as the single-byte path. Each block processed moves the write offset on
-        // by 16 and adds 16 to the returned count.
+        // Uses the single-byte path. Each block processed moves the write offset on by 16 and adds
+        // 16 to the returned count.
         for (int i = 0; i != len; i++)
         {
-            buffer[bufferPos++] = in[inOff + i];
-            if (bufferPos == buffer.length)
-            {
-                processBlock(buffer, BLOCK_SIZE, out, outOff + resultLength);
-                int len1 = buffer.length;
-				// copy the extra bytes back to the beginning of the buffer
-				if (!forEncryption) {
-					sprgic.spr___201(sprgic.spr___149(buffer), BLOCK_SIZE, sprgic.spr___149(buffer), 0, tagLength);
-                }
-                resultLength += BLOCK_SIZE;
-                bufferPos = len1-BLOCK_SIZE;
-            }
+            resultLength += processByteInternal(in[inOff + i], out, outOff + resultLength);
         }
 
         return resultLength;
